The map's own-position arrow never shows which way the user is facing. The view registers for orientation events, but its sensor callback is empty, so the direction it sends to the location layer is always 0 and the arrow points north whatever the phone does. It also relies on the deprecated orientation sensor and keeps listening while the view is paused. The arrow should follow the device heading smoothly, including across north and in landscape. It should use whatever heading sensors the device has, and sensors should stop while the view is paused and resume after.

Right now the view implements SensorEventListener and registers itself in initView for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. onSensorChanged has an empty body, though. The direction field is declared as 0 and nothing ever writes it. LocationReceiver builds MyLocationData with .direction(direction), so every fix reports a heading of 0 and the location layer's arrow points due north. The sensor work is wasted: events arrive at UI rate and are thrown away.

There are two smaller problems next to that one. TYPE_ORIENTATION is deprecated, and some devices do not provide it at all. In that case getDefaultSensor returns null and the registration does nothing. Also, onPause and onResume only forward to mapView, and destroyMap is the only place that unregisters. The listener therefore stays active while the view is paused.

The goal is a real heading on the arrow. I want the best sensor the device has. Sensor.TYPE_ROTATION_VECTOR comes first because it is already fused. If that is missing, I use the accelerometer together with the magnetometer through SensorManager.getRotationMatrix. The old orientation sensor stays as a last resort so that devices which work today keep working. All of this goes into one registration helper. It tries the sources in that order and stops at the first one whose registerListener calls succeed. If only one of the accelerometer/magnetometer pair registers, it unregisters everything before falling through, so a half-registered pair never feeds stale data. A second helper unregisters and clears the registered flag. destroyMap uses it instead of its direct unregisterListener call, so location updates and sensor events still stop before mapView is destroyed.

For the rotation vector and the raw pair, the heading comes from SensorManager.getOrientation on a rotation matrix. Element 0 is the azimuth in radians within plus or minus pi. I convert it to degrees and normalise it into [0, 360). The orientation sensor already gives degrees in values[0], so that path only needs the screen-rotation offset and normalising.

One known device quirk matters here. On some phones the rotation vector event carries five values, and getRotationMatrixFromVector throws on them. I copy the first four before calling it. For accelerometer and magnetometer events I clone event.values, because the framework may reuse that array. getRotationMatrix returns false in degenerate cases such as free fall, and those samples are skipped rather than pushed as garbage.

Screen rotation matters because the azimuth describes the device's natural Y axis, but the arrow should match the top of the screen as the user holds it. Android reports ROTATION_90 when the device has been turned 90 degrees counter-clockwise. The device's right side is then the screen's top, and its heading is the azimuth plus 90. So I add 0, 90, 180 or 270 degrees according to the default display's rotation, read through WindowManager. I considered remapping the rotation matrix with remapCoordinateSystem. Adding the offset gives the same result for a flat phone, and it treats the orientation-sensor fallback the same way as the matrix sources, which the remap cannot. If the window service is somehow unavailable, the offset falls back to 0.

Raw compass readings jitter, so I smooth them. A plain low-pass on degrees breaks at north. Suppose the smoothed value is 350, a new reading of 10 arrives, and the factor is 0.2. The naive blend gives 350 + 0.2 × (10 − 350) = 282, which swings the arrow the long way round. I take the signed shortest difference instead, folding anything beyond ±180 back by 360. Here the difference is +20, the smoothed value becomes 354, and that is then normalised. The first reading after registration seeds the smoothed value directly. I mark "no value yet" with Float.NaN and reset it on every registration, so a heading left over from before a pause is not blended into fresh readings.

Pushing a new MyLocationData on every sensor event would rebuild the layer far more often than the eye can follow. A push happens only when the rounded heading differs from the displayed direction by at least 3 degrees, measured the short way round so that 358 against 1 counts as 3, and at least 200 ms after the previous push. Only then is direction updated. So direction always means "what the arrow currently shows", and LocationReceiver picks up the live value on the next fix with no change to its own code.

For the push itself I rebuild MyLocationData from the fields LocationReceiver already stores: myLatitude, myLongitude and accuracy, plus the new direction. Until now accuracy was written but never read. Before the first fix locationData is null and there is no position to draw, so the push is skipped. After destroyMap, mapView is null and the push is also skipped. In the first case direction still updates, so the first fix carries the correct heading. I assume sensor callbacks and location callbacks both arrive on the main thread, since registerListener is called without a handler. Probably the location SDK delivers there too, so the shared fields need no locking.

Pause and resume now unregister and re-register the sensors inside the existing mapView null checks. After destroyMap both methods still skip their work, which keeps the destroyMap comment true. Registration ignores a second call while already registered. That matters if onResume runs right after construction, when initView has already registered.

The configuration built in initView is left alone. It still sets the arrow, sizes and animation in onMapLoaded. Only the data's direction changes. Callers see no new API: the Bundle constructor and the public lifecycle methods keep their signatures and behaviour apart from the sensor handling. The new imports are SystemClock, Surface and WindowManager, all from the platform.

A test should check the wrap-around smoothing: smoothed 350 with a reading of 10 gives 354, not 282. It should check that with direction 358, a smoothed value rounding to 1 counts as a change of 3 and is pushed, while 359 → 1 (a change of 2) is not. For screen rotation, an orientation event of 300 under ROTATION_90 should yield 30. Rotation vector events with five values should not throw. Registration should fall back to the accelerometer/magnetometer pair when no rotation vector sensor exists, and to the orientation sensor when that pair is also missing. Finally, a location fix arriving after a heading change should carry that heading.

For concrete behaviour, take a user facing east who receives a fix. Today the arrow shows 0 and points north. Afterwards the rotation vector gives an azimuth near 90 in portrait. The first event seeds the smoothed value, which is pushed as 90, and the next fix is also built with 90.

@@ -16,9 +16,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -70,6 +73,29 @@
     private MyLocationConfiguration.LocationMode locationMode;
     // 方向传感器的管理器
     private SensorManager sensorManager;
+    // 方向平滑系数, 越小越平滑
+    private static final float HEADING_SMOOTHING = 0.2f;
+    // 方向变化至少达到该角度才刷新定位图层
+    private static final int HEADING_MIN_CHANGE = 3;
+    // 两次刷新定位图层之间的最小间隔(毫秒)
+    private static final long HEADING_MIN_INTERVAL_MS = 200;
+    /**
+     * Rotation matrix and orientation angles reused for every sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings, used only when no rotation vector sensor
+     * is available.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    /**
+     * Smoothed heading in degrees, NaN until the first reading after registration.
+     */
+    private float smoothedHeading = Float.NaN;
+    private long lastHeadingPushTime = 0;
+    private boolean headingSensorsRegistered = false;
     /**
      * Raw latitude and longitude of the latest fix, written by LocationReceiver and used to build
      * the LocationPoint passed to the base class.
@@ -125,7 +151,7 @@
      */
     private boolean awaitingFirstFix = true;
 
-    // 当前方向
+    // 当前显示的方向, 顺时针0-359度, 由方向传感器更新
     private int direction = 0;
 
     /**
@@ -184,10 +210,8 @@
         //获取传感器管理器的实例
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-        //注册方向传感器
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        //注册方向传感器, 用于在定位图层上显示朝向
+        registerHeadingSensors();
 
         // 开始定位流程
         startLocation();
@@ -258,7 +282,7 @@
     @Override
     public void destroyMap() {
         locationClient.stop();
-        sensorManager.unregisterListener(this);
+        unregisterHeadingSensors();
         //关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -269,6 +293,8 @@
     public void onPause() {
         if (mapView != null) {
             mapView.onPause();
+            // 暂停时不再接收方向传感器数据
+            unregisterHeadingSensors();
         }
     }
 
@@ -276,7 +302,61 @@
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
-        }
+            registerHeadingSensors();
+        }
+    }
+
+    /**
+     * Registers the best available heading source: the rotation vector, else accelerometer plus
+     * magnetometer, else the deprecated orientation sensor. Calling it again while registered does
+     * nothing. The smoothed heading is reset so a stale value is not blended into new readings.
+     */
+    private void registerHeadingSensors() {
+        if (headingSensorsRegistered) {
+            return;
+        }
+        smoothedHeading = Float.NaN;
+        gravityValues = null;
+        geomagneticValues = null;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            headingSensorsRegistered = sensorManager.registerListener(this, rotationVector,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+
+        if (!headingSensorsRegistered) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                boolean accelerometerOk = sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                boolean magnetometerOk = sensorManager.registerListener(this, magnetometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                headingSensorsRegistered = accelerometerOk && magnetometerOk;
+                if (!headingSensorsRegistered) {
+                    // 只注册成功一半时全部注销, 避免使用不完整的数据
+                    sensorManager.unregisterListener(this);
+                }
+            }
+        }
+
+        if (!headingSensorsRegistered) {
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                headingSensorsRegistered = sensorManager.registerListener(this, orientation,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
+        if (!headingSensorsRegistered) {
+            LogUtils.w(tag, new Object[]{"no heading sensor available."});
+        }
+    }
+
+    private void unregisterHeadingSensors() {
+        sensorManager.unregisterListener(this);
+        headingSensorsRegistered = false;
     }
 
     /**
@@ -375,9 +455,134 @@
         locationClient.start();
     }
 
+    /**
+     * Turns each sensor event into a heading in degrees clockwise from north for the top of the
+     * screen, and passes it on for smoothing.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                updateMatrixFromRotationVector(event.values);
+                onHeadingMeasured(azimuthFromMatrix());
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = event.values.clone();
+                updateFromRawSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = event.values.clone();
+                updateFromRawSensors();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // 旧的方向传感器直接给出方位角, 只需按屏幕方向修正
+                onHeadingMeasured(normalizeDegrees(event.values[0] + displayRotationDegrees()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateMatrixFromRotationVector(float[] values) {
+        // 部分设备返回5个值, getRotationMatrixFromVector 只接受前4个
+        if (values.length > 4) {
+            float[] truncated = new float[4];
+            System.arraycopy(values, 0, truncated, 0, 4);
+            values = truncated;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+    }
+
+    private void updateFromRawSensors() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return;
+        }
+        // 自由落体等情况下无法得到旋转矩阵, 跳过这次数据
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            onHeadingMeasured(azimuthFromMatrix());
+        }
+    }
+
+    private float azimuthFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return normalizeDegrees(degrees + displayRotationDegrees());
+    }
+
+    /**
+     * The azimuth describes the device's natural top; when the device is turned, the top of the
+     * screen points that many degrees further clockwise.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    /**
+     * Smooths along the shortest way round the circle, so 350 followed by 10 moves towards 0
+     * rather than back through 180. The location layer is refreshed only when the shown direction
+     * changes by at least HEADING_MIN_CHANGE degrees and HEADING_MIN_INTERVAL_MS has passed.
+     */
+    private void onHeadingMeasured(float heading) {
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            float delta = heading - smoothedHeading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            smoothedHeading = normalizeDegrees(smoothedHeading + delta * HEADING_SMOOTHING);
+        }
+
+        int newDirection = Math.round(smoothedHeading) % 360;
+        int change = Math.abs(newDirection - direction);
+        if (change > 180) {
+            change = 360 - change;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (change < HEADING_MIN_CHANGE || now - lastHeadingPushTime < HEADING_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        direction = newDirection;
+        lastHeadingPushTime = now;
+        pushHeadingToMap();
+    }
+
+    /**
+     * Re-sends the latest fix with the new direction. Before the first fix or after destroyMap
+     * there is nothing to draw; the next fix then picks up the direction field.
+     */
+    private void pushHeadingToMap() {
+        if (mapView == null || baiduMap == null || locationData == null) {
+            return;
+        }
+        locationData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction)
+                .latitude(myLatitude)
+                .longitude(myLongitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
     }
 
 
